The column and table listings for a project can return either everything or only what is shown: a `visible` of 0 keeps rows whose show flag is 1, and any other value returns every row. There is no way to ask for only the hidden columns, or only the tables that have hidden columns. A settings screen that lets people restore what they have hidden has to fetch everything and filter it itself.

Passing 2 as `visible` should return only hidden rows, in both the column listing and the table listing. Excel sheets are always visible, so for them this returns nothing. Today, 2 means "everything".

Two listing methods take a `visible` argument: `selectByProjectIdAndTableName` and `selectTablesByProjectId`. For a project backed by a data source, both read the stored `BackUpDO` rows. Each one repeats the same nested test. If `visible==0`, a row is kept only when `bu.getShow().intValue()==1`. Otherwise every row is kept and the flag is never read. So the only choices are "shown only" and "everything".

The option I want is the missing third one: "hidden only". The natural value for it is 2. It leaves 0 and the catch-all meaning exactly as they are. It is also a value a caller can already pass today, so no signature changes. The interface and any callers keep compiling. The only observable difference is for someone who passes 2 today and relies on getting every row. That is the behaviour the task asks to change, and I will state it.

The filter is written out twice in the same nested shape. Adding a third case to both copies would make them drift. I want one private helper that takes the show flag and the requested visibility and returns whether the row belongs. Both loops then call it. I also want two named constants, one for the shown-only value and one for the hidden-only value, so the helper and the Excel branches don't compare against bare 0 and 2.

The helper has to keep the current null behaviour where callers can see it. Today, with `visible` 0, a row whose show is null throws a NullPointerException from `intValue()`. With any other value, the flag is never touched, so a null show is harmless. I keep the first case exactly as it is. The catch-all returns true without reading the flag, so a null show still passes there. For hidden-only, a null flag is by definition not 1, so I treat it as hidden rather than throwing. That matches "not shown" and doesn't add a new failure mode for a value that currently never dereferences the flag.

I considered filtering on `tshow` instead of `show` for the table listing, since `tshow` is what becomes the `TableDto`'s visibility. But the existing shown-only table listing already decides on the column-level `show` flag. `updateTableShow` writes the same value into both flags for every column of a table anyway. Using `show` for hidden-only keeps the two modes symmetric. It also means a table appears in the hidden listing when at least one of its column rows is hidden. A table that has both shown and hidden columns can therefore appear in both listings. For a restore screen that is the useful answer, because there is something hidden in it to bring back.

The table listing's map logic stays as it is. It is keyed by table name and overwritten row by row, so each table keeps the id of its last row that passes the filter. The emitting loop then outputs the rows whose id survived. With hidden-only, that last qualifying row is the last hidden row of the table, so the emitted `TableDto` takes its name and `tshow` from that row. The comment above the map already speaks of "its last qualifying row", which stays accurate.

Here is an example for the column listing. Table A has row 1 with show 1 and row 2 with show 0. Under the present lines, `visible` 2 falls into the else branch and returns both rows as DTOs, and `visible` 0 returns only row 1. Under the new lines, `visible` 0 still returns only row 1, `visible` 2 returns only row 2, and something like 1 still returns both.

For the table listing, add table B with row 3, show 1. Under the present lines, `visible` 2 builds the map {A=2, B=3} and emits two tables, taken from rows 2 and 3. Under the new lines, hidden-only builds {A=2} and emits a single `TableDto` for A, taken from row 2. If nothing is hidden, the map is empty and the method returns an empty list rather than null. That is what the shown-only mode already does when nothing is shown.

The Excel branches need their own decision. In `selectByProjectIdAndTableName`, the Excel path does not filter at all, and a comment says so. That is harmless today because `excelsToBackUp` builds every row with `setShow(1)`, so shown-only and everything give the same rows. For hidden-only, the correct answer is that none of those rows qualify.

I could build the rows and then run them through the helper. But building them opens a `SqlExecutor` per sheet and reads the column definitions, only to throw the result away. It also parses every column code and indexes the display-name array, and either can throw. So after the existing blank check, which keeps its null return for a missing sheet, I return an empty list directly when hidden-only is requested. The comment on that branch has to change, because it would otherwise wrongly claim `visible` is ignored there.

In `selectTablesByProjectId`, the Excel sheets are each emitted with `setVisible(1)`. For consistency, hidden-only should list none of them. After the existing blank check, which still returns null when the project has no sheets, I return the empty `tables` list when hidden-only is asked for. A project with no sheets keeps answering null. A project with sheets answers an empty list for hidden-only and the unchanged full list otherwise.

The file's header comment says rows are filtered by their show flag "when visible is 0". That becomes incomplete, so I mend it to mention the hidden-only value too. The inline comment inside the column loop describes only two outcomes, so I rewrite it to name all three. The interface's documentation of `visible`, if it has any, probably also needs a line. That still has to be checked outside this class.

Tests should pin down the three modes on a data source with mixed rows. Shown-only must return exactly the rows with show 1. Hidden-only must return exactly the rows with show other than 1, including a row whose show is null. A third value, such as 1, must return every row and must not fail on a null show. For tables, the test should confirm that a table with one hidden and one shown column appears under both 0 and 2, and that its hidden-only entry takes its nickname from the last hidden row. For Excel projects, hidden-only should give an empty list for both methods, and the DAO lookups should still give null when there are no sheets. A mock `DataSourceService` should confirm that `getExcelDs` is never called in the hidden-only column case.

Nothing else about the results changes. Conversion through `toDTO`, DAO order, the -1 ids on Excel rows, and the null returns for a missing data source or missing rows all stay as they are.

@@ -4,7 +4,8 @@
  * imported Excel sheets by reading their column definitions through SqlExecutor. Lookups go
  * through the DAOs and are converted with toDTO, and rows are filtered by their show flag when
  * visible is 0. The update methods copy table-level nickname and visibility onto every column row
- * of a table. Missing data yields null or -1 instead of an exception.
+ * of a table. Missing data yields null or -1 instead of an exception. When visible is 0 only
+ * shown rows are kept, when it is 2 only hidden rows are kept, and any other value keeps all rows.
  */
 package com.mj.dsl.service.impl;
 
@@ -48,6 +49,14 @@
      */
     @Autowired
     private DataSourceService dataSourceService;
+    /**
+     * Value of visible that keeps only rows whose show flag is 1.
+     */
+    private static final int VISIBLE_ONLY = 0;
+    /**
+     * Value of visible that keeps only rows whose show flag is not 1.
+     */
+    private static final int HIDDEN_ONLY = 2;
     @Override
     public BackUpDto select(int id){
         BackUpDO bu = backUpDAO.findOne(id);
@@ -94,12 +103,16 @@
 
     @Override
     public List<BackUpDto> selectByProjectIdAndTableName(int projectId, String tableName,int dsType,int visible) throws ExecuteSqlException {
-        // Excel projects take this branch; visible is not applied to the rows built from sheets.
+        // Excel projects take this branch; every row built from a sheet is shown, so only a
+        // hidden-only request changes the result, and it finds no rows without reading the sheets.
         if(dsType == 1){
             List<ExcelsDO> excels  = excelsDAO.findByProjectIdAndExcelSheetNameAndIsDel(projectId,tableName,0);
             if(ArrayListUtil.isBlank(excels)){
                 return null;
             }
+            if(visible == HIDDEN_ONLY){
+                return new ArrayList<>();
+            }
             return excelsToBackUp(excels);
         }
         DataSourceDO ds = dataSourceDAO.findByProjectIdAndIsDel(projectId,0);
@@ -113,12 +126,9 @@
         }
         List<BackUpDto> bs = new ArrayList<>();
         for(BackUpDO bu: backs){
-            // visible 0 keeps only rows whose show is 1; any other value keeps every row.
-            if(visible==0){
-                if(bu.getShow().intValue()==1){
-                    bs.add(toDTO(bu));
-                }
-            }else{
+            // visible 0 keeps only rows whose show is 1, visible 2 keeps only rows whose show is
+            // not 1, and any other value keeps every row.
+            if(matchesVisibility(bu.getShow(), visible)){
                 bs.add(toDTO(bu));
             }
         }
@@ -132,6 +142,10 @@
             List<ExcelsDO> excels  = excelsDAO.findByProjectIdAndIsDel(projectId,0);
             if(ArrayListUtil.isBlank(excels)){
                 return null;
+            }
+            // Sheets are always listed as visible, so a hidden-only listing has none of them.
+            if(visible == HIDDEN_ONLY){
+                return tables;
             }
             for(ExcelsDO excel : excels){
                 TableDto tab = new TableDto();
@@ -155,11 +169,7 @@
             // collapses the column rows to one entry per table.
             Map<String,Integer> tableAndIds = new HashMap<>();
             for(BackUpDO bu : bus){
-                if(visible==0){
-                    if(bu.getShow().intValue()==1){
-                        tableAndIds.put(bu.getTable(),bu.getId());
-                    }
-                }else{
+                if(matchesVisibility(bu.getShow(), visible)){
                     tableAndIds.put(bu.getTable(),bu.getId());
                 }
             }
@@ -239,6 +249,22 @@
 
 
 
+    /**
+     * Decides whether a row with the given show flag belongs in a listing for the requested
+     * visibility. visible 0 keeps rows whose show is 1, visible 2 keeps rows whose show is not 1
+     * (a missing flag counts as hidden), and any other value keeps every row without reading the
+     * flag.
+     */
+    private boolean matchesVisibility(Integer show, int visible){
+        if(visible == VISIBLE_ONLY){
+            return show.intValue() == 1;
+        }
+        if(visible == HIDDEN_ONLY){
+            return show == null || show.intValue() != 1;
+        }
+        return true;
+    }
+
     private BackUpDto toDTO(BackUpDO bu){
         if(bu==null){
             return null;
